The equip-effects tests repeat the same setup and event boilerplate in every case. Each test begins by calling the setup by hand. Hotbar switches, inventory open and close with a given hand, and chestplate slot clicks are all spelled out inline. The armor checks drift: some steps check Night Vision and Speed, others only Night Vision. I would like these tests to read as the scenario they describe, with setup running automatically and the armor effects checked the same way at every step. No existing check may be weakened, so adding a new case stays cheap.

Every test in this class opens with a call to `start()`, which writes the E.yml enchantment, enables the plug-in and builds `player` and `sword`. Each test is declared `throws IOException` only because of that call. The setup never varies between tests, so it is exactly what `@BeforeEach` exists for. A future test that forgets the call would fail with an uninitialised `player`, not with a clear message. Moving the call into the lifecycle removes four identical lines and the four `throws` clauses that exist only to carry it.

JUnit 5 runs a superclass's `@BeforeEach` methods before a subclass's own. Whatever server preparation `ServerTestBase` probably does in its own lifecycle methods will still happen before E.yml is written and `enable()` runs, which is the same order as today. JUnit also refuses private lifecycle methods, so `start()` has to become package-private. I keep the name `start`. It already coexists with the base class as a private method, and a package-private method of the same name is the least likely to clash with anything in `ServerTestBase`. A name like `setUp` could silently override a base-class hook. The file header says each test calls `start()` itself, and that sentence becomes false, so I reword it to say that `start()` runs before each test.

The next piece of repetition is the hotbar switch. `call(new PlayerItemHeldEvent(player, from, to))` appears four times, and the comment explaining that the arguments are the previous and new slot sits inside one test. A small `switchSlot(from, to)` helper takes that comment with it and makes the hotbar test read as a sequence of moves. For example, `switchSlot(1, 0)` fires exactly `new PlayerItemHeldEvent(player, 1, 0)`, the same event as today. After it `jumps(player)` is still expected to be true, and after `switchSlot(0, 2)` it is expected to be false.

The inventory test sets the main hand and then fires an open or close event four times. That pair is the whole point of the test, because both events re-read the main hand. Two helpers, `openHolding(view, item)` and `closeHolding(view, item)`, each set the hand to the item (null meaning empty) and then call the event. I considered one generic helper that takes an event. That would need to know the parameter type of the base class's `call`, and I would rather not guess it. Two three-line helpers cost little and keep the open/close distinction visible where it matters.

The armor test has two separate weaknesses. First, building the chestplate click needs the raw slot arithmetic `5 + PlayerInventory.CHESTPLATE` and a five-argument constructor, repeated for the pickup and the place. I fold that into `clickChest(view, action, cursor)`. It builds the left click on the ARMOR slot at that raw index, sets the cursor only when one is given, and calls it. The pickup click today never calls `setCursor`, so passing null must leave the cursor untouched rather than set it to null, and the helper guards for that. The comment that explains the raw slot number moves with the arithmetic. It still says the top inventory has 5 slots, which stays true because the test still builds `new Inventory(5)`.

Second, the armor assertions are inconsistent. After the right-click, the test checks Night Vision and Speed's amplifier. After the pickup it checks that both are gone. After placing the piece back from the cursor, and after closing the inventory, it checks only Night Vision. Level 2 of `example_armor` grants both effects together, so a regression that restored Night Vision but lost Speed on the cursor path would pass today. An `assertArmorEffects(boolean worn)` helper checks presence of both effects against `worn`, and when worn also checks that Speed's amplifier is 1.

Take the place-from-cursor step. Today the test only passes if `hasPotionEffect(NIGHT_VISION)` is true. With the helper, the same step needs Night Vision present, Speed present and Speed's amplifier equal to 1. That is strictly more than before. The first step after the right-click keeps its current checks, Night Vision and a Speed amplifier of 1, with the implied presence of Speed now stated outright. The take-off step keeps both of its false checks unchanged.

The close step after the armor is worn becomes `closeHolding(view, null)`. Today it fires a bare `InventoryCloseEvent` with a main hand that happens to be empty, because nothing in that test ever put anything there. Making the empty hand explicit matches the comment above it, "closes on an empty hand", and removes a dependency on that accident. The check after it also widens to the full armor assertion. Worn armor should keep Speed as well as Night Vision when the hand-driven removal runs. The listener probably treats both effects of the piece the same way, since they come from one enchant level.

I leave the final part of the armor test as it is. There the chest slot holds a plain chestplate, Night Vision is removed by hand, and a second right-click is expected to grant nothing. Speed is deliberately still present from the earlier placement at that point, so `assertArmorEffects(false)` would be wrong there. The narrow Night Vision check is the correct one.

In the drop test, the setup call goes and the initial hotbar move becomes `switchSlot(1, 0)`. I also assert `jumps(player)` right after that move. Today the test moves onto the sword, drops it, and asserts JUMP is absent. It never confirms JUMP was present first, so if the held event stopped granting anything, the drop half would still pass without proving a removal. This one line sharpens the check without changing the tick-counting part: no JUMP after four ticks, JUMP on the fifth, and immediate JUMP for the zombie.

Removing `throws IOException` from the test methods is safe on the assumption that none of `call`, `world()`, `server.tick` or `player` declares a checked `IOException`. That is probably so, since only `start()` needed it, and it still has to be confirmed at compile time. `start()` keeps its own `throws IOException` because `writeDataFile` presumably declares it, so the `java.io.IOException` import stays.

All existing imports stay in use. `PlayerItemHeldEvent` lives on in `switchSlot`. `InventoryOpenEvent` and `InventoryCloseEvent` live on in the hold helpers. `SlotType`, `ClickType`, `InventoryClickEvent` and `PlayerInventory` live on in `clickChest`. The only new import is `org.junit.jupiter.api.BeforeEach`. The helpers sit below `jumps`, next to the other private helpers, and reuse `player` the way the tests already do.

Nothing outside this class refers to its methods, and the test names stay the same, so reports keyed on them are unaffected. The scenarios fire the same events, in the same order, with the same arguments and inventory states. The only behavioural differences are stricter: the extra Speed checks on the armor path, the explicit empty hand before the armor-path close, and the new pre-drop JUMP check.

@@ -1,6 +1,6 @@
 /*
  * Checks that potion effects from enchanted items follow the item through hotbar switches,
- * inventory open and close, armor slots, dropping and pickup. Each test calls start() itself to
+ * inventory open and close, armor slots, dropping and pickup. start() runs before each test to
  * write E.yml, enable the plug-in and build a player and a level 1 sword. Where the server would
  * move an item, the test sets the inventory by hand around each event. Assertions then read the
  * effects left on the player or mob.
@@ -37,6 +37,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.potion.PotionEffectType;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -47,8 +48,10 @@
     private Player player;
     private ItemStack sword;
 
-    // MaxLevel 1: its only level is also the top one. JUMP is used by no example.
-    private void start() throws IOException {
+    // Runs before every test. MaxLevel 1: its only level is also the top one. JUMP is used by no
+    // example.
+    @BeforeEach
+    void start() throws IOException {
         // Level 1 grants JUMP with amplifier 0 for 200 ticks; jumps() checks only for that effect.
         writeDataFile("customthings/enchantments/E.yml", """
                 Key: t_equip
@@ -73,76 +76,97 @@
         return entity.hasPotionEffect(PotionEffectType.JUMP);
     }
 
-    @Test
-    void hotbarSwitchOntoAndOffTheItem() throws IOException {
-        start();
+    // The arguments are the previous and new slot, as a hotbar switch reports them.
+    private void switchSlot(int from, int to) {
+        call(new PlayerItemHeldEvent(player, from, to));
+    }
+
+    // Both open and close re-read the main hand, so each puts the item (null for an empty hand)
+    // there first and then fires the event.
+    private void openHolding(InventoryView view, ItemStack item) {
+        player.getInventory().setItemInMainHand(item);
+        call(new InventoryOpenEvent(view));
+    }
+
+    private void closeHolding(InventoryView view, ItemStack item) {
+        player.getInventory().setItemInMainHand(item);
+        call(new InventoryCloseEvent(view));
+    }
+
+    // A left click on the chestplate slot. The top inventory of the view has 5 slots, so the
+    // player's armor slots start at raw slot 5, offset by the chestplate index. A null cursor
+    // leaves the event's cursor as it is.
+    private void clickChest(InventoryView view, InventoryAction action, ItemStack cursor) {
+        int raw = 5 + PlayerInventory.CHESTPLATE;
+        InventoryClickEvent click = new InventoryClickEvent(view, SlotType.ARMOR, raw, ClickType.LEFT, action);
+        if (cursor != null) {
+            click.setCursor(cursor);
+        }
+        call(click);
+    }
+
+    // Level 2 of example_armor gives Night Vision and Speed at amplifier 1; both come and go
+    // together.
+    private void assertArmorEffects(boolean worn) {
+        assertEquals(worn, player.hasPotionEffect(PotionEffectType.NIGHT_VISION));
+        assertEquals(worn, player.hasPotionEffect(PotionEffectType.SPEED));
+        if (worn) {
+            assertEquals(1, player.getPotionEffect(PotionEffectType.SPEED).getAmplifier());
+        }
+    }
+
+    @Test
+    void hotbarSwitchOntoAndOffTheItem() {
         player.getInventory().setItem(0, sword);
-        // The arguments are the previous and new slot. Moving from 1 onto slot 0 gives JUMP, and
-        // moving from 0 to the empty slot 2 removes it.
-        call(new PlayerItemHeldEvent(player, 1, 0));
-        assertTrue(jumps(player));
-        call(new PlayerItemHeldEvent(player, 0, 2));
+        // Moving from 1 onto slot 0 gives JUMP, and moving from 0 to the empty slot 2 removes it.
+        switchSlot(1, 0);
+        assertTrue(jumps(player));
+        switchSlot(0, 2);
         assertFalse(jumps(player));
 
         // From a book onto the item.
         player.getInventory().setItem(1, new ItemStack(Material.BOOK));
-        call(new PlayerItemHeldEvent(player, 1, 0));
-        assertTrue(jumps(player));
-    }
-
-    @Test
-    void inventoryOpenAndCloseFollowTheHand() throws IOException {
-        start();
-        // Both open and close re-read the main hand. Each event grants with the sword held and
-        // removes with an empty hand, whatever the order.
+        switchSlot(1, 0);
+        assertTrue(jumps(player));
+    }
+
+    @Test
+    void inventoryOpenAndCloseFollowTheHand() {
+        // Each event grants with the sword held and removes with an empty hand, whatever the order.
         InventoryView view = new InventoryView(new Inventory(27), player);
-        player.getInventory().setItemInMainHand(sword);
-        call(new InventoryCloseEvent(view));
-        assertTrue(jumps(player));
-        player.getInventory().setItemInMainHand(null);
-        call(new InventoryOpenEvent(view));
-        assertFalse(jumps(player));
-
-        player.getInventory().setItemInMainHand(sword);
-        call(new InventoryOpenEvent(view));
-        assertTrue(jumps(player));
-        player.getInventory().setItemInMainHand(null);
-        call(new InventoryCloseEvent(view));
-        assertFalse(jumps(player));
-    }
-
-    @Test
-    void armorPutOnAndTakenOffThroughTheArmorListener() throws IOException {
-        start();
+        closeHolding(view, sword);
+        assertTrue(jumps(player));
+        openHolding(view, null);
+        assertFalse(jumps(player));
+
+        openHolding(view, sword);
+        assertTrue(jumps(player));
+        closeHolding(view, null);
+        assertFalse(jumps(player));
+    }
+
+    @Test
+    void armorPutOnAndTakenOffThroughTheArmorListener() {
         ItemStack chest = enchant(Material.IRON_CHESTPLATE, "example_armor", 2);
         // Right-clicking air with the chestplate while the chest slot is empty counts as putting
-        // it on. Level 2 gives Night Vision and Speed at amplifier 1.
+        // it on.
         call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, chest, null, null));
-        assertTrue(player.hasPotionEffect(PotionEffectType.NIGHT_VISION));
-        assertEquals(1, player.getPotionEffect(PotionEffectType.SPEED).getAmplifier());
+        assertArmorEffects(true);
 
         // Worn now (the server moves it); a click on its armor slot takes it off.
         player.getInventory().setChestplate(chest);
         InventoryView view = new InventoryView(new Inventory(5), player);
-        // The top inventory has 5 slots, so the player's armor slots start at raw slot 5, offset
-        // by the chestplate index.
-        int raw = 5 + PlayerInventory.CHESTPLATE;
-        call(new InventoryClickEvent(view, SlotType.ARMOR, raw, ClickType.LEFT, InventoryAction.PICKUP_ALL));
-        assertFalse(player.hasPotionEffect(PotionEffectType.NIGHT_VISION));
-        assertFalse(player.hasPotionEffect(PotionEffectType.SPEED));
-
-        // Clicked back in from the cursor.
+        clickChest(view, InventoryAction.PICKUP_ALL, null);
+        assertArmorEffects(false);
+
+        // Clicked back in from the cursor. The slot is emptied and the piece is placed from the
+        // cursor, so the effects come from the cursor item.
         player.getInventory().setChestplate(null);
-        // The slot is emptied and the piece is placed from the cursor, so the effects come from
-        // the cursor item.
-        InventoryClickEvent put = new InventoryClickEvent(view, SlotType.ARMOR, raw, ClickType.LEFT,
-                InventoryAction.PLACE_ALL);
-        put.setCursor(chest);
-        call(put);
-        assertTrue(player.hasPotionEffect(PotionEffectType.NIGHT_VISION));
+        clickChest(view, InventoryAction.PLACE_ALL, chest);
+        assertArmorEffects(true);
         // Worn armor keeps its effects when an inventory closes on an empty hand.
-        call(new InventoryCloseEvent(view));
-        assertTrue(player.hasPotionEffect(PotionEffectType.NIGHT_VISION));
+        closeHolding(view, null);
+        assertArmorEffects(true);
 
         // Right-clicking another piece while the slot is taken fires nothing.
         player.getInventory().setChestplate(new ItemStack(Material.IRON_CHESTPLATE));
@@ -152,10 +176,11 @@
     }
 
     @Test
-    void dropRemovesAndPickupAppliesPlayerAfterFiveTicksMobAtOnce() throws IOException {
-        start();
+    void dropRemovesAndPickupAppliesPlayerAfterFiveTicksMobAtOnce() {
         player.getInventory().setItem(0, sword);
-        call(new PlayerItemHeldEvent(player, 1, 0));
+        switchSlot(1, 0);
+        // Held first, so the drop below has something to remove.
+        assertTrue(jumps(player));
         // The slot is emptied before the drop, matching what the server leaves behind.
         player.getInventory().setItem(0, null);
         Item drop = world().dropItemNaturally(player.getLocation(), sword);
